When a string value contains an escaped quote followed by a colon, as in {"msg":"a\"b\":c","id":1}, jsonParse and jsonParse2 add a key that does not exist. In this case they add "b\" with a null value next to the real keys. Such text occurs naturally in messages and embedded JSON fragments. Parsing should return only the object's real keys, whatever text the string values hold.

Both parsers find keys by running the key pattern over the raw text and then look each key up in the JSONObject. The scan only jumps ahead when a value is an object or an array: `matcher.region(valueEnd(...))` moves the region start past it. For a leaf value the scan simply continues after the key's colon, so it reads through the characters of a quoted value. The pattern excludes only quotes and spaces from a key, and backslashes are allowed. So inside a string like "a\"b\":c", the escaped quote before b, then `b\`, then the escaped quote and the colon all match as a key named `b\`. `jsonObject.opt` has no such key. jsonParse therefore stores the string "null" under it, and jsonParse2 stores a Java null.

Take the input {"msg":"a\"b\":c","id":1}. Today jsonParse returns msg mapped to a"b":c, a spurious `b\` mapped to "null", and id mapped to "1". After the fix it returns only msg and id, with the same values. With a space after the colon, as in {"note": "x\":y"}, the spurious key `x\` appears today and should disappear too.

The fix belongs in the leaf branch of both loops, which are otherwise identical. When the first non-whitespace character after the matched colon is a double quote, the scan moves the region past that whole string, just as it does for nested values. valueEnd already handles this case. Starting at a quote at depth 0, it enters string mode, skips each escaped character, and returns the index just past the closing quote. I decide on the raw character rather than on `temp instanceof String` for a reason. org.json also accepts unquoted words as string values. For one of those, valueEnd would run on to the next key's quotes and skip a real key. Numbers, true, false and null cannot contain a quote, so leaving them alone loses nothing. I considered teaching valueEnd to stop at commas so every value could be skipped the same way. That changes a shared helper for no gain, because only quoted values can hide the key pattern.

Edge cases: whitespace between the colon and the value is skipped by hand with `Character.isWhitespace`, since the key pattern ends at the colon. Strings that look like JSON, such as "{\"b\":1}", still go through the existing nested branch and are advanced there. An unterminated string makes valueEnd return the text length, so the region becomes empty and the scan ends. That is no worse than the JSONObject constructor, which would already have rejected such text. Leaf values are still stored exactly as before: strings in jsonParse and the opt types in jsonParse2. The dialog that casts jsonParse's result to a Map sees the same shape, minus the spurious entries.

A test should check four things. The escaped-quote-colon string yields exactly its real keys in both methods. A value with a colon but no quote, such as "12:00", is unaffected. A space after the colon is handled. A nested object that follows a tricky string is still parsed with its own keys and does not leak them to the outer level.

@@ -71,6 +71,14 @@
                             matcher.region(valueEnd(JsonString,matcher.end()),matcher.regionEnd());
                             jsonMap.put(key,jsonParse(temp + ""));
                         }else{
+                            // A quoted value can hold text such as \"x\": that the key pattern
+                            // would read as a key, so the scan also moves past the whole string.
+                            // Numbers, true, false and null hold no quote and are left alone.
+                            int p=matcher.end();
+                            while (p<JsonString.length()&&Character.isWhitespace(JsonString.charAt(p)))p++;
+                            if(p<JsonString.length()&&JsonString.charAt(p)=='"'){
+                                matcher.region(valueEnd(JsonString,p),matcher.regionEnd());
+                            }
                             // Leaves become strings: 12 becomes "12", JSON null becomes "null",
                             // and a key the JSONObject lacks also gives "null".
                             tempStr=""+temp;
@@ -127,6 +135,13 @@
                             matcher.region(valueEnd(JsonString,matcher.end()),matcher.regionEnd());
                             jsonMap.put(key,jsonParse2(temp + ""));
                         }else{
+                            // As in jsonParse, the scan moves past a quoted value so that text
+                            // such as \"x\": inside it is not read as a key.
+                            int p=matcher.end();
+                            while (p<JsonString.length()&&Character.isWhitespace(JsonString.charAt(p)))p++;
+                            if(p<JsonString.length()&&JsonString.charAt(p)=='"'){
+                                matcher.region(valueEnd(JsonString,p),matcher.regionEnd());
+                            }
                             // Unlike jsonParse, leaves keep the type that JSONObject.opt returns,
                             // such as Integer, Boolean or String.
                             jsonMap.put(key,temp);
